Region values in the shared city settings can only be reached through one hard-coded getter and setter per region. Code that holds a region code as a string, such as the selected city code, has to map it to the right method by hand. Refreshing all regions from a server reply costs one synchronous disk write per region.

The settings class should let callers read and write a region value by its code, and read the value for the currently selected city directly. It should also store a whole set of region values in one write. Codes that are not known regions must be rejected, so the boolean and integer settings in the same file cannot be overwritten by mistake.

The class keeps every setting in one private "config" preferences file. For regions it offers a fixed getter and setter for each code: getBJ reads the key "BJ", getHLJ reads "HLJ", and so on, each defaulting to "0000". Each setter calls sp.edit().putString(...).commit(), so every call is its own synchronous write. The header comment says so directly: each setter writes one key with commit, which saves synchronously.

Two gaps follow from that shape. First, there is no way to go from a code held in a String to its value. The class stores getSelectedCityCode, defaulting to "BJ", and the region comment points out that "BJ" is also a region key. Yet nothing lets a caller ask for the region value of whatever city is selected. Anyone who wants it has to write a switch over twenty-five method names. Second, the province and city screens fill regions from a JSON reply one setter at a time, with calls such as setGZ, setHLJ, setQH and setYN in a row. Every one of those commits blocks until the file is rewritten, so a full refresh rewrites the file once per region.

A generic key-based accessor is the obvious fix for the first gap. A generic accessor that takes any string is also dangerous, though. The same file holds "Engine" and "Class" as booleans, "engineno" and "classno" as ints, "first" as a boolean and "selectedCity" as a string. If a string were written under "Engine", the next getBoolean("Engine", true) would fail with a ClassCastException. So the new accessors accept only the known region codes. That needs the codes written down once, and a static list is the natural home for them.

I will add REGION_CODES as an unmodifiable List built with Arrays.asList. It holds the twenty-five codes in the same order as the methods: BJ, SH, ZJ, FJ, JL, LN, SD, HN, JS, SX, QH, GD, FB, HLJ, AH, YN, XS, HAN, GZ, XJ, GS, NX, XZ, CQ, GX. HAN and HN are both in it, matching the existing comment that they are separate keys. A public static getRegionCodes hands the list out so callers can iterate it, for example to build a batch from a JSON object. Because it is unmodifiable, nobody can widen the set of accepted keys at runtime. A public static isRegionCode answers whether a string is one of them. List.contains(null) on this list simply returns false, so a null code is treated as unknown rather than throwing a NullPointerException there.

The read and write pair, getRegion(code) and setRegion(code, value), first calls a private checkRegionCode. That method throws IllegalArgumentException with the offending code in the message when the code is unknown. Otherwise they behave exactly like the named methods: the same key, the same "0000" default, and putString followed by commit. I considered returning "0000" for an unknown code in getRegion instead of throwing. A silent default would hide typos such as "Hlj" for "HLJ", because the code would look valid and just never hold data. Throwing matches how a wrong key should surface during development. Writes must throw anyway, for the type-safety reason above, and keeping reads and writes symmetric is easier to reason about.

For the selected city I choose the opposite policy, and on purpose. getSelectedCityRegion reads getSelectedCityCode. If that code is not a region code, it returns "0000" rather than throwing. The selected code is data, set by the city screens, and may well be a city code that has no region entry. A screen that only wants to show a value should not crash on that. When the code is a region code, it returns sp.getString(code, "0000"), the same value the named getter returns. On a fresh install the selected code defaults to "BJ" and "BJ" was never written, so the result is "0000", the same as getBJ(). If the city list has stored "SH" as the selected code and setSH("1011") has run, today a caller must notice "SH" and call getSH() to get "1011". With the new method the same "1011" comes back with no switch. If the selected code were "Engine", which is not a region code, the new method returns "0000" and never touches the boolean key.

The batch method setRegions takes a Map<String, String>. It validates every key before it opens an editor, so one bad key rejects the whole batch and nothing is half-written. It then puts every entry into a single SharedPreferences.Editor and calls commit once. Unlike the single-key setters, it returns commit's boolean, because a caller saving a whole server reply has a real use for knowing whether the save worked. I keep the existing setters' void return, since changing it would gain nothing for current callers. A null value is passed straight to putString, as the named setters already do, so its handling is the same either way. An empty map leads to a commit with nothing to write.

I do not rewrite the twenty-five named methods to delegate to getRegion and setRegion. Their behaviour is already correct, and current callers use them in many places, such as CityList reading getFJ, getJS and getCQ. Rewriting them would touch fifty methods without changing a single result. The named methods and the generic ones read and write the same keys, so a value written through setRegion("GS", ...) is seen by getGS() and the reverse. A test should pin down exactly that.

Two comments become partly false and need mending. The header says each setter writes one key. That stays true for the named setters but not for the batch method, so the header should name both and mention that generic access is limited to the known codes. The comment on setBJ says that for every setter the success flag is dropped. That now holds only for the single-key setters, while setRegions returns it. The rest of the documentation stays accurate: defaults, the shared Engine and Class keys, and the singleton behaviour.

The imports grow by java.util.Arrays, Collections, List and Map. They sit next to the existing java.util.concurrent.locks imports, in the same block. Nothing else in the class changes. The lock, the singleton field that test setup clears by name, the constructor and all existing method names and keys stay as they are. Every existing call therefore still compiles and reads the same stored value.

For tests, several checks matter. setRegion("HLJ", "1100") followed by getHLJ() should give "1100". getRegion for a code that was never written should give "0000". setRegion("Engine", "x") should throw IllegalArgumentException and leave getSelectedCityEngine() at true. getRegion(null) should throw as well. setRegions with {"GS": "0101", "SH": "1000"} should return true and make getGS() and getSH() return those values. A batch that mixes "GS" with "first" should throw and leave "GS" unwritten. For getSelectedCityRegion there are three cases: "0000" on a fresh install, the stored value after setSelectedCityCode("SH") and setSH(...), and "0000" when the selected code is something outside the list.

One more point on ordering. The list mirrors the method order so that a reviewer can compare it against the methods below it. A unit test could also compare its size against the number of region getters to catch a region added in one place but not the other. I leave that as a suggestion, since the list is written out in full next to the methods.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the selected city and per-region settings in the private "config" preferences
  * file through one shared instance. GetInstance creates that instance under a lock on the first
- * call and returns it afterwards, so the context passed on later calls is ignored. Each setter
- * writes one key with commit, which saves synchronously, and each getter falls back to a fixed
- * default when the key was never written.
+ * call and returns it afterwards, so the context passed on later calls is ignored. Each named
+ * setter writes one key with commit, which saves synchronously, and each getter falls back to a
+ * fixed default when the key was never written. Region values can also be read and written by
+ * code, limited to the known region codes, and setRegions saves several of them in one commit.
  */
 package com.fw.gps.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +28,15 @@
 	 * Guards creation so that two threads calling GetInstance at once cannot build two instances.
 	 */
 	private static Lock lockHelper = new ReentrantLock();
+
+	/**
+	 * Region codes that have their own getter and setter below, in the same order. Each is also
+	 * the preferences key its value is stored under. Only these codes are accepted by the
+	 * code-based region methods, so other settings in the file cannot be overwritten through them.
+	 */
+	private static final List<String> REGION_CODES = Collections.unmodifiableList(Arrays.asList(
+			"BJ", "SH", "ZJ", "FJ", "JL", "LN", "SD", "HN", "JS", "SX", "QH", "GD", "FB",
+			"HLJ", "AH", "YN", "XS", "HAN", "GZ", "XJ", "GS", "NX", "XZ", "CQ", "GX"));
 
 	private SharedPreferences sp;
 
@@ -72,6 +86,18 @@
 	}
 
 	/**
+	 * Returns the region value stored under the selected city code, or "0000" when that code is
+	 * not one of the region codes or its value was never written.
+	 */
+	public String getSelectedCityRegion() {
+		String code = getSelectedCityCode();
+		if (!isRegionCode(code)) {
+			return "0000";
+		}
+		return sp.getString(code, "0000");
+	}
+
+	/**
 	 * Engine defaults to true and engineno to 0; each uses one fixed key rather than one per city,
 	 * so switching city leaves them unchanged unless the setters are called again.
 	 */
@@ -122,6 +148,56 @@
 		sp.edit().putBoolean("first", value).commit();
 	}
 	
+	/**
+	 * Returns the known region codes, in the order of the region methods below.
+	 */
+	public static List<String> getRegionCodes() {
+		return REGION_CODES;
+	}
+
+	public static boolean isRegionCode(String code) {
+		return REGION_CODES.contains(code);
+	}
+
+	/**
+	 * Reads the same key as the named getter for this code, with the same "0000" default. Throws
+	 * IllegalArgumentException for a code that is not a region code.
+	 */
+	public String getRegion(String code) {
+		checkRegionCode(code);
+		return sp.getString(code, "0000");
+	}
+
+	/**
+	 * Writes the same key as the named setter for this code. Throws IllegalArgumentException for a
+	 * code that is not a region code.
+	 */
+	public void setRegion(String code, String value) {
+		checkRegionCode(code);
+		sp.edit().putString(code, value).commit();
+	}
+
+	/**
+	 * Writes every entry in one commit and returns its success flag. All codes are checked first,
+	 * so an unknown code throws IllegalArgumentException before anything is written.
+	 */
+	public boolean setRegions(Map<String, String> values) {
+		for (String code : values.keySet()) {
+			checkRegionCode(code);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static void checkRegionCode(String code) {
+		if (!isRegionCode(code)) {
+			throw new IllegalArgumentException("Unknown region code: " + code);
+		}
+	}
+
 	/**
 	 * Each region getter below reads a string under a key equal to its method suffix, defaulting
 	 * to "0000" when unset; for example, getHLJ reads "HLJ". The default city code "BJ" is also
@@ -132,8 +208,8 @@
 	}
 	
 	/**
-	 * As with every setter here, commit blocks until the write is saved, and its success flag is
-	 * dropped.
+	 * As with every single-key setter here, commit blocks until the write is saved, and its
+	 * success flag is dropped; setRegions returns it instead.
 	 */
 	public void setBJ(String value) {
 		sp.edit().putString("BJ", value).commit();
